Logging out resets the unread message count and tells listeners about it before the previous account's messages are cleared. The cleanup is queued for the main thread, but the reset and the notification run at once on whatever thread called logout. Listeners can therefore hear "unread cleared" while the old account's messages are still loaded, and off the main thread. When a login to a different account follows the logout in the same call, the old account's queued cleanup can also land after the new account is set up. The message reset should happen on the main thread, with the cleanup first.

The logout path ends with a small block of message bookkeeping. `onLogoutComplete` takes the `MsgPresenter` singleton and hands a `MsgPresenter.LogoutClearRunnable` to `MainThreadHandler.post`. It then calls `resetUnReadCount`, sets `recentLoaded` to false and calls `notifyUnReadCleared` directly. The comment above those lines admits the problem: the reset and the flag change run at once on the calling thread, so they can happen before the posted cleanup.

That ordering is backwards for anyone who listens. `notifyUnReadCleared` announces a state that does not exist yet. When it fires, the presenter still holds the previous account's messages, because the cleanup is only queued. A listener that reacts by reloading or redrawing the recent list sees old data. It may also flip `recentLoaded` back to true before the cleanup wipes what it loaded, which leaves the flag claiming data that is no longer there.

The thread matters as well. `onLogoutComplete` logs `Thread.currentThread().getName()`, so it is clearly expected to run on more than one thread. Callers include `LoginBaseAct`, `LoginMainBaseAct` and `AccountUtil`. When it runs on a background thread, the unread reset and the notification reach the presenter and its listeners off the main thread. The cleanup, meanwhile, is deliberately sent to the main thread. Two halves of one reset end up on two threads, and the notification probably drives UI.

A second consequence shows up in `onLoginComplete`. When the previous account is of the special login type and the uid differs, it calls `AccountUtil.logoutBasedOnErrCode(4, 0)` before storing the new account. `AccountUtil` calls `onLogoutComplete`, so that logout probably ends here. Because the cleanup is always posted, even a login on the main thread keeps going synchronously. It runs `AccountManager.updateAccount`, `DatabaseHelper...initManagers()`, `IMManager.instance().onUserLogin()` and posts `SwitchAccountEvent`, all before the old account's message cleanup has run. The cleanup then fires on the next loop, after the new account's message machinery has started. Several of the activities hand `onLoginComplete` the `AccountInfo` carried in `message.obj`, so those calls probably come from main-thread handlers.

What I want is one unit of work that does the whole message reset in the right order. First the `LogoutClearRunnable` cleanup, then `resetUnReadCount`, then `recentLoaded = false`, then `notifyUnReadCleared`, all on the main thread. I will put that sequence in a private static nested `Runnable` that holds the presenter. This matches how the file already hands work to the main thread, with `LogoutClearRunnable` and `ClearVisitorLoginRunnable` both being small runnable classes. Inside it, I call `new MsgPresenter.LogoutClearRunnable(presenter).run()` directly instead of posting it again. It is already a `Runnable`, and by then we are on the main thread where it was meant to run.

The decision left is when to run that unit. On the main thread I run it at once. Elsewhere I post it with `MainThreadHandler.post`, as the cleanup is posted today. I check the thread with `Looper.myLooper() == Looper.getMainLooper()`, which needs an `android.os.Looper` import. The file already depends on the platform through `TextUtils`, so this adds no new library.

`MainThreadHandler.run` is already used for `ClearVisitorLoginRunnable` and probably does much the same. I do not rely on its exact semantics, though: it might post even when already on the main thread. For this fix the synchronous path on the main thread is the point, because that is what lets the account switch inside `onLoginComplete` clear the old messages before `initManagers` runs.

I considered simply swapping the order, posting the cleanup and then posting a second runnable for the reset. That would fix the order on background threads, since the main looper runs posts in order. It would do nothing for the account switch, where the old state would still be cleared after the new login has begun. Another option was to keep the cleanup posted and only move the notification into it. That still leaves `resetUnReadCount` and `recentLoaded` changing off the main thread, and it keeps the window in which the count reads zero while the messages are still there. Running all four steps together removes both problems.

Some things a caller can notice change. On a background thread, `onLogoutComplete` now returns before the unread count is reset and before `recentLoaded` becomes false. Both now happen later, together with the cleanup, on the main thread. On the main thread, the cleanup no longer waits for the next loop; it is done before the method returns.

I checked the rest of `onLogoutComplete` against this change. `LetterDispatcher...setCurrentGroup` just before the block and `LoginCheckHelper...clear()` just after it keep their places and threads. Only the message block moves. The class header comment says `onLogoutComplete` clears message state. I will extend it to say how that reset is done now, since the old inline comment describing the race goes away with the lines it described. I will also add a note at the `logoutBasedOnErrCode` call in `onLoginComplete`. It explains that a main-thread logout there now leaves the previous account's message state cleared before the new account is set up. The existing comment about `lastLoginInfo` becoming 2 stays true.

Example one: the old account has 5 unread messages and `onLogoutComplete` runs on a worker thread named "pool-1". Today, "pool-1" sets the count to 0, sets `recentLoaded` to false and notifies listeners. The presenter still holds the 5 messages, and the cleanup runs some time later on the main thread. With the change, "pool-1" does nothing message-related. On the main thread the cleanup runs, then the count becomes 0, the flag false, and the notification fires, in that order.

Example two: a same-thread account switch on the main thread, from a special-type account with uid "A" to a new uid "B". Today, the logout inside `onLoginComplete` posts A's cleanup and returns. B's `updateAccount`, `initManagers` and `onUserLogin` run, and only afterwards does A's cleanup execute, clearing whatever was loaded for B in between. With the change, A's cleanup, the reset and the notification finish inside the logout, before B is stored.

A test should pin down the order and the thread. A fake presenter recording calls should see the cleanup before `resetUnReadCount`, and that before `notifyUnReadCleared`, with `recentLoaded` false when the notification fires. A call from a background thread should produce no presenter calls on that thread, only a post to the main looper. A call on the main thread should leave the presenter fully reset by the time `onLogoutComplete` returns. For the switch case, the message cleanup should be recorded before `initManagers`.

@@ -4,10 +4,12 @@
  * AccountManager.updateAccount replaces it, so it can tell whether a special-type previous account
  * had the same uid. That decides the lastLoginInfo value, whether saved login data is carried over
  * a logout, and whether IMManager.onUserLogin runs. onLogoutComplete clears the account, session
- * token, saved login data, IM and message state.
+ * token, saved login data, IM and message state. The message cleanup and unread reset run as one
+ * step on the main thread, cleanup first, and at once when logout itself runs there.
  */
 package com.cmcm.user.login.presenter.util;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cm.common.http.HttpManager;
@@ -82,7 +84,9 @@
                 String sessionToken = SessionManager.getInstance().getToken();
                 LoginDataHelper.LoginInfo loginInfo = LoginDataHelper.getInstance().getLoginInfo();
                 // For a different uid, the previous account is logged out with code 4 before the
-                // new one is stored, and lastLoginInfo becomes 2.
+                // new one is stored, and lastLoginInfo becomes 2. When that logout reaches
+                // onLogoutComplete on the main thread, the previous account's message state is
+                // already cleared before the new account's managers are initialised below.
                 AccountUtil.logoutBasedOnErrCode(4, 0);
                 info.lastLoginInfo = 2;
                 // The token and login data read before logoutBasedOnErrCode are written back
@@ -185,16 +189,38 @@
         IMManager.instance().onUserLogout();
         PushHelper.reportFcmTokenInfo();
         LetterDispatcher.getInstance().setCurrentGroup(new GroupDetailBo());
-        MsgPresenter presenter = MsgPresenter.getInstance();
-        // The message cleanup is posted to the main thread, but the unread reset and
-        // recentLoaded=false below run at once on the calling thread. They can therefore happen
-        // before the posted cleanup runs.
-        MainThreadHandler.post(new MsgPresenter.LogoutClearRunnable(presenter));
-        presenter.resetUnReadCount();
-        MsgPresenter.getInstance().recentLoaded = false;
-        MsgPresenter.getInstance().notifyUnReadCleared();
+        // The message cleanup, the unread reset, recentLoaded=false and the unread notification
+        // run together on the main thread, cleanup first, so listeners told that the unread count
+        // was cleared never see the previous account's messages. On the main thread this happens
+        // at once, so a login that follows in the same call starts from cleared message state.
+        Runnable messageReset = new LogoutMessageResetRunnable(MsgPresenter.getInstance());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            messageReset.run();
+        } else {
+            MainThreadHandler.post(messageReset);
+        }
         LoginCheckHelper.getInstance().clear();
         ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).setBoolean("is_new_user", false);
         NotificationUtils.a(BloodEyeApplication.getInstance());
     }
+
+    /**
+     * Clears the message state of the account that logged out and only then resets and announces
+     * the unread count. Meant to run on the main thread, where the cleanup itself belongs.
+     */
+    private static final class LogoutMessageResetRunnable implements Runnable {
+        private final MsgPresenter presenter;
+
+        LogoutMessageResetRunnable(MsgPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public final void run() {
+            new MsgPresenter.LogoutClearRunnable(presenter).run();
+            presenter.resetUnReadCount();
+            presenter.recentLoaded = false;
+            presenter.notifyUnReadCleared();
+        }
+    }
 }
